When a query runs into many access-control policies that fail, return a bad content type or respond slowly, the per-policy reports kept with its metrics are capped and the rest vanish without trace. A reader cannot tell two failures from two hundred, so a short list looks like a small problem. Each query metric that carries these reports should also say how many policies of each kind were found and how many reports were left out, and offer these numbers to Java callers. The reports themselves, their order and their caps must stay as they are.

The report array that ends up under `ACP_REPORTS` is built from three kinds of entry: failed fetches, invalid content types and slow fetches. Each kind is capped. Failures and content types are both tested against `maxFailedAcpDetails`, and slow fetches against `maxSlowAcpDetails`. Capping is sensible, because a metric should not grow with every bad policy a query touches. What is missing is any sign that the cap took effect. The array is stored, and nothing next to it says whether it is the whole story.

An example shows the gap. Take a failure cap of 2 and a slow cap of 1, and a query with five failures, one invalid content type and two slow fetches of 900 and 1200 ms. The array gets two failures, one content-type warning and the 1200 ms entry, four in all. Now take a second query with two failures, one content type and one slow fetch. Its array also has four entries, split the same way. Under the present lines the two arrays give no hint that the first query had twice as many problems.

With the new fields, the first query stores 5 failed, 1 invalid content type, 2 slow and 4 omitted, because eight findings minus four entries leaves four. The second stores 2, 1, 1 and 0. The arrays are the same as before, but a reader can now see that one list is complete and the other is a sample.

Most of the numbers already exist as local variables. The failure loop increments `failedAcpDetails` before it compares, and once past the cap it uses `continue`, so the counter goes on rising to the full total. The content-type loop does exactly the same with `acpWarnings`. After each loop the variable therefore holds everything found, and today that value is simply dropped. I only need to store it, and I add a short remark at both places so that nobody later swaps the `continue` for a `break` and quietly spoils the totals.

The slow loop is different, and it is the trap here. It leaves through `break`, so `slowAcpDetails` stops one past the cap when there are more slow fetches than allowed. With a cap of 1 and ten slow fetches it ends at 2, which is neither the total nor the number reported. The right source is the size of `slowAcpList`, which holds every candidate the loop walks over. I take the total from there and say so in the comment on the `break`.

For the omitted number I prefer subtraction to a second set of counters. The three totals added together, minus the size of the finished array, is by definition what was left out. It also copes with odd caps. Computing the reported share as the smaller of the total and the cap would go wrong for a negative cap, while the array size is simply zero for a kind whose cap is zero or less. If every cap is zero, the omitted number equals everything found.

I considered appending a final summary entry to the array instead, something like a line saying that more reports exist. That would be visible without any new field, but it would break the shape of the entries: each one names a policy, a status and a code, and a consumer that loops over them would suddenly meet one with no policy. Separate fields beside the array leave existing readers alone, since a reader that does not know them can ignore them.

Raising the caps, or removing them, is no answer either. The caps come in as constructor parameters, so they are probably settings that someone has chosen on purpose, and any finite value leaves the same doubt about whether the list was cut. The count is what resolves that doubt, at the price of four small integers per metric.

It matters what the three totals count. They are findings per kind, not distinct policies. A fetch that both fails and takes too long can probably land in the failure reports and in the slow list, just as it can already produce two entries in the array. Adding the totals up therefore gives the number of possible reports, which is what the omitted figure needs, but not a number of bad policies. I name and document the constants accordingly and do not offer a grand total that would invite that misreading.

The new fields are written right after the array, so they are present exactly when the array is, including when it is empty. In that case all four are zero, which is useful in itself: it states that nothing was found, rather than leaving the reader to wonder. The keys are new names starting with `acp`, and none of them reuses a key from the entries inside the array. Whatever stores or displays these metrics should accept extra fields, though I still have to check that for any consumer with a fixed set of columns.

While I am in these loops I also fold the common part of the two warning kinds into one helper, `newAcpWarning`. Both build an object with the same url, the same `"warnings"` status, a code and a class name, and they differ only in the values 5017 and 5018, in the class name and in the extra fetch time on slow ones. The slow loop still adds `SLOW_ACP_TIME` itself. Failures keep their own construction, because their status and code come from a different source. The helper declares `JSONException`, as a put may throw it, and the calls sit where the puts already stood.

Java callers get four getters next to the existing ones. They use `optInt` with a default of 0, in line with `isFts`, which falls back to false. A metric made without filter statistics has none of these keys, and for it zero is a fair answer, since no policy problem was found. Throwing there would force every caller to know how the metric was built. The code that builds metrics for ordinary and for Gremlin queries calls the constructors, and their signatures do not move, so it needs no change.

A test should pin the first example above: four entries in the array, totals of 5, 1 and 2, and 4 omitted. A second one should have at least two more slow fetches than the slow cap allows, because with only one extra the stopped counter happens to equal the true total and a mistake there would go unseen. Three slow fetches against a cap of 1 is enough: the total must read 3, while the counter would say 2.

Two further cases are worth having. One sets both caps to zero, with some findings, and expects an empty array and an omitted number equal to the sum of the totals. The other builds a metric without filter statistics and expects zero from each getter with the keys absent. Beyond that, a check that the warning entries still carry the codes 5017 and 5018, the `"warnings"` status and, for slow ones only, the fetch time, guards the shared helper.

@@ -89,6 +89,17 @@
     public static final String ACP_REPORT_CODE = "statusCode";
     public static final String ACP_REPORT_CODE_NAME = "statusCodeName";
     public static final String SLOW_ACP_TIME = "fetchTime";
+
+    /**
+     * Totals behind the ACP_REPORTS array, stored beside it on the metric itself. The first three
+     * count every finding of their kind, whether or not a cap kept its report out of the array, so
+     * an ACP that both failed and was slow counts once in each. The last is the number of reports
+     * that the caps kept out.
+     */
+    public static final String ACP_FAILED_COUNT = "acpFailedCount";
+    public static final String ACP_INVALID_CONTENT_TYPE_COUNT = "acpInvalidContentTypeCount";
+    public static final String ACP_SLOW_COUNT = "acpSlowCount";
+    public static final String ACP_REPORTS_OMITTED = "acpReportsOmitted";
 
     // Resource Group filter metrics.
     public static final String RG_FILTER_ENABLED = "rgFilterEnabled";
@@ -312,6 +323,8 @@
                         // maxFailedAcpDetails failures in iteration order are reported. For
                         // example, with a cap of 2 and 5 failures, reports 1 and 2 are added and 3
                         // to 5 are skipped. A cap of 0 or less reports none.
+                        // The counter keeps rising past the cap, so after the loop it holds the
+                        // total number of failures, which is stored as ACP_FAILED_COUNT.
                         if (++failedAcpDetails > maxFailedAcpDetails) {
                             continue;
                         }
@@ -327,18 +340,15 @@
 
                 int acpWarnings = 0;
                 // Invalid content-type warnings have their own counter but share the failure cap,
-                // so up to maxFailedAcpDetails entries of each kind can appear.
+                // so up to maxFailedAcpDetails entries of each kind can appear. This counter also
+                // keeps rising past the cap and ends as the total.
                 for (String warningACP : filterStats.invalidContentTypeACPs) {
                     if (++acpWarnings > maxFailedAcpDetails) {
                         continue;
                     }
 
-                    JSONObject acpWarning = new JSONObject();
-                    acpWarning.put(ACP_REPORT_URL, warningACP);
-                    acpWarning.put(ACP_REPORT_STATUS, "warnings");
-                    acpWarning.put(ACP_REPORT_CODE, 5017);
-                    acpWarning.put(ACP_REPORT_CODE_NAME, InvalidAcpContentType.class.getSimpleName());
-                    acpReports.add(acpWarning);
+                    acpReports.add(newAcpWarning(warningACP, 5017,
+                            InvalidAcpContentType.class.getSimpleName()));
                 }
 
                 // Sorting ascending by fetch time and then reversing puts the slowest first. For
@@ -350,22 +360,31 @@
                 int slowAcpDetails = 0;
                 for (SlowAcp slowAcp : slowAcpList) {
                     // Break suffices here because the list is already ordered, so every remaining
-                    // entry is no slower than those already kept.
+                    // entry is no slower than those already kept. The counter stops with the loop,
+                    // so the total below is taken from the list instead.
                     if (++slowAcpDetails > maxSlowAcpDetails) {
                         break;
                     }
 
-                    JSONObject acpWarning = new JSONObject();
-                    acpWarning.put(ACP_REPORT_URL, slowAcp.acpUrl);
-                    acpWarning.put(ACP_REPORT_STATUS, "warnings");
-                    acpWarning.put(ACP_REPORT_CODE, 5018);
-                    acpWarning.put(ACP_REPORT_CODE_NAME, AcpResponseTimeWarning.class.getSimpleName());
+                    JSONObject acpWarning = newAcpWarning(slowAcp.acpUrl, 5018,
+                            AcpResponseTimeWarning.class.getSimpleName());
                     acpWarning.put(SLOW_ACP_TIME, slowAcp.fetchTimeMS);
                     acpReports.add(acpWarning);
                 }
 
                 // The array holds failures first, then content-type warnings, then slow fetches.
                 json.put(ACP_REPORTS, acpReports);
+
+                // The totals are written whenever the array is, so a reader can tell a complete
+                // list from one that was cut short. Every finding yields at most one report, so
+                // whatever is not in the array was left out by a cap. For example, 5 failures, 1
+                // content-type warning and 2 slow fetches with 4 reports kept give 4 omitted.
+                int slowAcps = slowAcpList.size();
+                json.put(ACP_FAILED_COUNT, failedAcpDetails);
+                json.put(ACP_INVALID_CONTENT_TYPE_COUNT, acpWarnings);
+                json.put(ACP_SLOW_COUNT, slowAcps);
+                json.put(ACP_REPORTS_OMITTED,
+                        failedAcpDetails + acpWarnings + slowAcps - acpReports.size());
             }
 
             // DB times are stored as doubles, unlike the filter times above, which are truncated
@@ -453,6 +472,19 @@
         }
     }
 
+    /**
+     * Builds the part of an ACP_REPORTS entry that all warnings have in common. Callers add any
+     * field that belongs to one kind of warning only.
+     */
+    private static JSONObject newAcpWarning(String acpUrl, int code, String codeName) throws JSONException {
+        JSONObject acpWarning = new JSONObject();
+        acpWarning.put(ACP_REPORT_URL, acpUrl);
+        acpWarning.put(ACP_REPORT_STATUS, "warnings");
+        acpWarning.put(ACP_REPORT_CODE, code);
+        acpWarning.put(ACP_REPORT_CODE_NAME, codeName);
+        return acpWarning;
+    }
+
     public String getStatus() {
         // The text getters use optString, so reading a key that the constructor skipped does not
         // throw.
@@ -521,6 +553,38 @@
     }
 
     /**
+     * Returns how many ACP fetches failed, including those whose report was left out. Like the
+     * other ACP totals, this is 0 for a query recorded without filter statistics.
+     */
+    public int getFailedAcpCount() {
+        return json.optInt(ACP_FAILED_COUNT, 0);
+    }
+
+    /**
+     * Returns how many ACPs had an invalid content type, including those whose report was left
+     * out.
+     */
+    public int getInvalidContentTypeAcpCount() {
+        return json.optInt(ACP_INVALID_CONTENT_TYPE_COUNT, 0);
+    }
+
+    /**
+     * Returns how many ACP fetches reached the slow threshold, including those whose report was
+     * left out.
+     */
+    public int getSlowAcpCount() {
+        return json.optInt(ACP_SLOW_COUNT, 0);
+    }
+
+    /**
+     * Returns how many ACP reports the caps kept out of the ACP_REPORTS array; 0 means that the
+     * array is complete.
+     */
+    public int getOmittedAcpReportCount() {
+        return json.optInt(ACP_REPORTS_OMITTED, 0);
+    }
+
+    /**
      * Returns the thread id recorded for this query.
      */
     public long getThreadId() {
